The device description validator accepts descriptions of up to 200 characters, and that limit is fixed inside the validation code. Deployments and actions that store descriptions in narrower places, or want to allow longer ones, have no way to choose a different limit. They would have to copy the whole validator to change one number. It should be possible to give the maximum description length when the validator is built. Existing uses must keep today's limit of 200 unchanged, and an impossible limit should be rejected immediately rather than silently failing every value.

Today `validate` builds a `StringValidator` for the `description` entry and runs four checks on it: null, zero length, `lengthNotInLimits(1, 200)` and the character list. The only thing a caller can influence is whether a missing entry counts as an error, through the `boolean isMandatory` constructor argument stored in `isMandatoryField`. The upper length bound is a literal in the middle of `validate`. The comment above it even contrasts it with the 30 or 50 used by the name validators, so the bound is a per-field policy choice rather than a constant of nature. Nothing lets a caller change it.

The need comes from that: the one argument that most obviously varies between uses of a description field is the only one that cannot be set. The add-device action constructs this validator as `new DeviceDescriptionValidator(false)`, and that call must keep getting exactly what it gets now: optional presence and a bound of 200.

The shape I want follows the one the class already has. Configuration arrives through the constructor, is stored in a private field, and `initDefaults` is where defaults are set. So I add an `int maxLength` field, set it to the default in `initDefaults`, and pass it to `lengthNotInLimits` in place of the literal 200. I also add a second constructor taking `(boolean isMandatory, int maxLength)`. The existing one-argument constructor delegates to it with the default, so the add-device call compiles and behaves as before. I name the default in a public constant, `DEFAULT_MAX_LENGTH = 200`, so callers who want to derive their own bound from it, or tests that assert the default, do not repeat the literal. A small `getMaxLength` getter lets callers and tests read back what a validator was built with.

I considered a setter instead of a constructor argument, in line with how `StringValidator` itself is configured through `setFieldName` and `setValue`. But the mandatory flag on this class is constructor-only, and a setter would make a validator's behaviour depend on call order after construction. A constructor overload keeps the two options together and keeps instances effectively fixed once built. I also considered making the lower bound configurable. The null and zero-length checks already run right before, so a lower bound other than 1 adds nothing that callers need. I keep the 1 as it is.

The main edge case is a nonsensical bound. With `maxLength` of 0 or below, `lengthNotInLimits(1, maxLength)` would probably reject every non-empty value, so an optional description could only ever be valid when absent. That is a configuration mistake, and it is better reported at construction than discovered as a stream of validation failures. So the two-argument constructor throws `IllegalArgumentException` when `maxLength` is below 1, with the offending value in the message. The one-argument path always passes 200, so it can never throw. Very large values are allowed; the bound is the caller's decision.

Inside the two-argument constructor I keep the existing pattern: call `initDefaults` first, then overwrite with the arguments. That keeps `initDefaults` as the single place that lists every default, even though the arguments immediately replace them. The one-argument constructor no longer calls `initDefaults` itself, because a `this(...)` call has to come first and the two-argument constructor already calls it. It now delegates, so the comment that says the argument replaces the false set by `initDefaults` needs rewording. The comment above the `lengthNotInLimits` call mentions the fixed 200, and the file header says this validator passes a larger length bound. Both need to say that 200 is the default and can be changed.

Nothing else moves. The presence check, the `deviceDescription.not.present` error, the character list and the way the error is taken from `validator.getError()` stay the same. Only the second argument of `lengthNotInLimits` changes, so any error text for an overlong value is still produced by `StringValidator` as before, now reporting the configured bound.

Some examples. The value "Main hall - north" is 17 characters. Today it passes with `lengthNotInLimits(1, 200)`, and under the new code it passes with the default and with any configured bound of 17 or more. A 150-character description of letters passes today and still passes through `new DeviceDescriptionValidator(false)`. Under `new DeviceDescriptionValidator(false, 100)` the call becomes `lengthNotInLimits(1, 100)`, which probably flags it, so `validate` returns false and sets `validationError` from the string validator. `new DeviceDescriptionValidator(true, 0)` throws at construction instead of producing a validator that can never accept a value.

Tests should pin several things. The one-argument constructor yields `getMaxLength()` equal to `DEFAULT_MAX_LENGTH`, which is 200. A value exactly at a custom bound and one character over it land on either side of the check, which confirms the configured number actually reaches `lengthNotInLimits`. A bound of 0 or a negative bound throws `IllegalArgumentException`. The mandatory flag still works independently of the bound, both for a missing entry and for a present one.

@@ -3,7 +3,8 @@
  * false; when it fails, the reason is left in the inherited validationError. The constructor sets
  * whether the entry must be present, and validate applies that rule to a missing key. A present
  * value is then checked with a StringValidator. Compared with the name validators, this one passes
- * a larger length bound and a wider character list that adds hyphen and space.
+ * a larger length bound and a wider character list that adds hyphen and space. The upper length
+ * bound defaults to 200 and may be chosen per instance through the two-argument constructor.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
 
@@ -13,6 +14,12 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 public class DeviceDescriptionValidator extends DeviceMgmtValidator {
+
+    /**
+     * Upper length bound applied when no other is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     @Override
     public boolean validate(DynamicBean fields) {
 
@@ -46,8 +53,9 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // Bounds 1 and 200 are passed here, against 30 or 50 in the name validators.
-        validator.lengthNotInLimits(1, 200);
+        // Bounds 1 and maxLength are passed here; maxLength defaults to 200, against 30 or 50 in
+        // the name validators, and can be set through the two-argument constructor.
+        validator.lengthNotInLimits(1, this.maxLength);
         // Adds hyphen and space to letters, digits and underscore; for example, every character of
         // Main hall - north appears in this list, while a period does not.
         validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_- ");
@@ -70,16 +78,45 @@
 
     private void initDefaults() {
         this.isMandatoryField = false;
+        this.maxLength = DEFAULT_MAX_LENGTH;
 
     }
 
     private boolean isMandatoryField;
 
+    private int maxLength;
+
+    /**
+     * Builds a validator that applies the default upper length bound.
+     */
     public DeviceDescriptionValidator(boolean isMandatory) {
-        // The argument replaces the false set by initDefaults.
+        // Delegates with the default bound; only the mandatory flag is taken from the caller.
+        this(isMandatory, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a validator with a caller-chosen upper length bound for the description.
+     *
+     * @param isMandatory whether a missing description is an error
+     * @param maxLength   the largest length accepted, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public DeviceDescriptionValidator(boolean isMandatory, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        // The arguments replace the values set by initDefaults.
         initDefaults();
 
         this.isMandatoryField = isMandatory;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the upper length bound applied to the description
+     */
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
 }
